In kinds 0, 2, 3 and 5, ComposableLambda runs the content it is given and always passes 0 as that content's changed-flags number. Code that builds one often knows that the stored value will not change, but it cannot say so, and the content has to treat its arguments as unknown on every pass.

Let whoever creates the lambda choose, at construction, the number the content receives in those four kinds. Asking for a non-zero number with any other kind should fail at construction, not be ignored. Existing construction calls must keep behaving as they do now, with 0.

The four kinds in question share one shape. Each decides whether this pass should run at all, and if so calls a content function with one or two stored values, the composer and a last argument. That last argument is a literal 0 in all four: the k1.c_2 call in kind 0, the one in kind 2, the w function of k8.q in kind 3, and the v function in kind 5. Nothing the creator supplies can influence it.

In the Compose convention, that trailing number tells a composable what its caller already knows about each argument. Its lowest bit forces a run, and after that come three bits per value argument, in order. Zero in a group means the caller knows nothing, so the callee has to compare the value itself. Zero is therefore always safe, but it throws away knowledge when the creator holds a value that is fixed for the life of the lambda. The cost is probably small per call, but it recurs on every pass that reaches the content.

The knowledge sits with whoever constructs the object, because first and second are fixed there and never reassigned. So the number belongs beside them as a third stored value, contentFlags, read by the four calls. I considered forwarding the incoming changed number, which is already at hand in kinds 0, 2, 3 and 5. That would be wrong: it describes the call into this two-argument function, whose only argument before the flags is the composer, while the content takes one or two more values ahead of the composer. The bits would land on the wrong arguments.

A yes-or-no switch saying that the values are stable was another possibility. It would hide the encoding, but it could not express that only one of the two values in kind 5 is stable, and it would put a fixed bit pattern for each kind into this class. A plain Int matches what the content functions already accept, and the comment on the field can state the layout. The responsibility stays with the creator: a number that claims a value is unchanged when it is not could make the content skip and show something stale. The field comment says to leave it at 0 when in doubt.

Take kind 0 with changed equal to 3. The test calls composer.T(1, true), and if that returns true the content is invoked today with second, the composer and 0. With contentFlags of 6, which marks a single value argument as static, the same pass invokes it with second, the composer and 6. Built without the option, it still passes 0. The test in front of the call is untouched, so whether the content runs in a given pass depends on exactly the same things as before.

Kind 5 is the one with a different layout, since its content takes second and then the entry before the composer. Marking both as static needs 6 for the first and 6 shifted by three bits, 48, for the second, so 54 in total. Today that call ends in 0 whatever the creator knows; afterwards it ends in 54 if that is what was stored. When the low two bits of changed equal 2 and composer.F() is true, kind 5 still calls W() and the number is never used.

The other kinds do not hand a number to content in this way, so a value given to them would have no effect. Silently dropping it would leave the creator believing in a hint that never arrives. I prefer an IllegalArgumentException from the constructor: kind 1 with 6 fails with the message "Kind 1 passes no content flags on", while kind 1 with 0 is accepted. Checking at construction puts the failure where the mistake is made, not in some later composition pass.

Compatibility is mostly about the constructors. I know the program builds kind 1 lambdas with three arguments, and that form has to keep compiling and behaving as it does. I keep it as its own constructor that delegates with 0, instead of giving a new parameter a default value, so its signature on the JVM stays too. The two-argument constructor that fixes kind to 4 has to set the field as well, because it is a val, and it sets 0.

Two comments in the branches would become false: the one in kind 0 and the one in kind 5 both state that the content receives 0. Both need to name contentFlags instead. The header comment also deserves a short paragraph on which kinds use the number, since it is where a reader learns what the kinds do.

A test should use a recording content function for kind 0 and assert that it receives 0 from the three-argument constructor and 6 when 6 is stored. The same check for kinds 2, 3 and 5 guards against one call being missed, with 54 as a good value for kind 5. It should also pin that kind 1 with 6 throws and that kind 1 with an explicit 0 does not.

@@ -4,17 +4,44 @@
  * changed-flags number. Each of them either calls composer.W() or calls a stored or looked-up
  * function with the composer. Kind 7 instead compares both arguments with the stored pair and
  * returns a Boolean, and every other branch returns Unit.
+ *
+ * Kinds 0, 2, 3 and 5 run content that comes from the stored values. The changed-flags number this
+ * content receives is contentFlags, which is 0 unless the creator chose another one. No other kind
+ * uses contentFlags.
  */
 package app.dispatch
 
 import app.runtime.w2_2
 
 class ComposableLambda : Function2<Any?, Any?, Any?> {@JvmField val kind: Int;@JvmField val first : Any?; @JvmField val second: Any?
+    /**
+     * The changed-flags number handed to the content of kinds 0, 2, 3 and 5. The lowest bit forces
+     * a run, then each value argument before the composer takes three bits, in order. Three zero
+     * bits mean nothing is known about that argument, so 0 is the safe choice when in doubt. For
+     * example, 6 marks a single argument as static, and 54 marks both arguments of kind 5.
+     */
+    @JvmField val contentFlags: Int
+
     constructor(
         kind: Int,
         first: Any?,
         second: Any?
+    ) : this(kind, first, second, 0)
+
+    /**
+     * Also chooses contentFlags. Kinds that run no such content accept only 0, because any other
+     * number would have no effect there.
+     */
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        contentFlags: Int
     ) {
+        require(contentFlags == 0 || kind == 0 || kind == 2 || kind == 3 || kind == 5) {
+            "Kind $kind passes no content flags on"
+        }
+        this.contentFlags = contentFlags
         this.kind = kind
         this.first = first
         this.second = second
@@ -24,6 +51,7 @@
      * Fixes kind to 4, matching branch 4, which casts second to l1.c_2 and first to k1.c_2.
      */
     constructor(second: l1.c_2, first: k1.c_2) {
+        this.contentFlags = 0
         this.kind = 4
         this.second = second
         this.first = first
@@ -37,9 +65,14 @@
                 val changed = (p2 as Number).toInt()
                 // composer.T gets the low bit of changed and whether its low two bits differ from
                 // 2. For example, changed = 3 gives T(1, true) and changed = 2 gives T(0, false).
-                // Only on true is the stored k1.c_2 invoked with second, the composer and 0.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    (first as k1.c_2).invoke(second as androidx.compose.foundation.layout.c_2, composer, 0)
+                // Only on true is the stored k1.c_2 invoked with second, the composer and
+                // contentFlags.
+                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                    (first as k1.c_2).invoke(
+                        second as androidx.compose.foundation.layout.c_2,
+                        composer,
+                        contentFlags
+                    )
 
                 } else {
                     composer.W()
@@ -99,7 +132,7 @@
                 val composer = p1 as c1.t_2
                 val changed = (p2 as Number).toInt()
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    (first as k1.c_2).invoke(second as e0.v0, composer, 0)
+                    (first as k1.c_2).invoke(second as e0.v0, composer, contentFlags)
 
                 } else composer.W()
             }
@@ -112,7 +145,11 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.F()) {
                     composer.W()
                 } else {
-                    (first as k8.q).w.invoke(second as androidx.navigation.NavBackStackEntry, composer, 0)
+                    (first as k8.q).w.invoke(
+                        second as androidx.navigation.NavBackStackEntry,
+                        composer,
+                        contentFlags
+                    )
                 }
             }
             4 ->{
@@ -143,13 +180,13 @@
                     composer.W()
                 } else {
                     // The entry's r must be a k8.h_2 or the cast throws; its v function receives
-                    // second, the entry itself, the composer and 0.
+                    // second, the entry itself, the composer and contentFlags.
                     val destination = targetRoute.r
                     val acceptHooks = (destination as k8.h_2).v
 
                     val routeParams = second as t.i_2
 
-                    acceptHooks.invoke(routeParams, targetRoute, composer, 0)
+                    acceptHooks.invoke(routeParams, targetRoute, composer, contentFlags)
                 }
 
             }
